The salon services test is one long scenario. It seeds an owner, walks the fiche into the list, adds a service under a category created by name, edits it, and then, at its tail, opens a service id the server lacks. Because of this, a failure early on hides everything after it.

The path that adds a service straight from the catalogue is never saved or checked. Minutes, detail, price and discount are typed but never compared with what the server stores.

Each case should stand alone, and every stored field should be pinned.

Today the whole file holds a single test method, addsAServiceInANewCategoryThenEditsIt. It seeds an owner named through newLogin("sonia") with a salon and signs them in. It fetches the salon as a SalonDto, builds SalonFicheActivity with it, clicks the services button, and builds SalonServiceActivityList from the started intent. Then it waits for the empty-list label. On top of that it drives the new-service form, reloads the list, edits the one row and finally opens id 999999 on a slow network to check that the edit form stays blank.

The last scenario has nothing to do with the service that was just added and edited. It only needs a signed-in owner. Because it sits at the end of the long method, any earlier failure hides it. That includes a spinner that never fills or a save that never finishes. It also inherits whatever state the earlier steps left, such as the late-reply count of the server. I want it as its own test, with its own owner, so its result says something about unknown ids and nothing else.

There is also a gap in what is checked. The main test types "60" minutes, "Gentle curls", a price of "40", a discount of "10" and an old price of "50". Of those, only oldPrice is read back from the stored JSON. The edit types a discount of "5", but only price and active are compared afterwards. A server or form that drops the minutes, the detail or the discount passes today. I will add comparisons for nbMinutes, detail, price and discount after the add, and for discount after the edit. The JSON keys nbMinutes, detail and discount are my reading of the form's field ids next to the keys already in use (price, oldPrice, nameService). I still have to check them against the DTO the server sends.

The path most users take is not exercised at all. The test chooses "Coiffure", "Colouring" and "Full colour" only as a step towards replacing the category with "Perm". No service picked straight from the catalogue is ever saved. A new test adds exactly that service with every field filled and checks the stored row. It covers nameService "Full colour", nameCategory "Colouring", idTypeCategory "3" (the same id the main test records for "Coiffure"), 90 minutes, the detail, and the three prices. It also checks that the service shows up when the salon is read with "/1", which the main test's comment describes as the listing that drops inactive services. A freshly saved service should be active, so it must appear there. Finally it opens the row and checks that the edit form carries the catalogue name.

To write three tests without copying the setup three times, I pull the repeated parts into helpers.

The first, ownSalon, seeds a user with newLogin, the password "secret1" and the city "Tunis". It seeds a salon at the same coordinates as today, signs the owner in as Toolbox.AccountMode.OWNER, and returns the salon id.

The second, openServiceList, does the fiche-to-list walk and the wait for tv_empty_list_salon_service. It returns the ActivityController, because the tests still need to pause and resume the list.

The third, reload, wraps the onASlowNetwork pause and resume. It waits until lv_salon_service_list has an adapter with the expected number of rows and hands back the ListView.

The fourth, storedServices, wraps the api call for "Salon/GetById/<id>/<n>" and returns the salonServices array.

These are instance methods, not static like choose and addName. They call seedUser, api, gson, onASlowNetwork and friends from the base class, and I would rather not assume those are static. They declare throws Exception, as the test method does, since I do not want to guess which of those calls throw checked exceptions.

I considered keeping the single method and only adding asserts. That leaves the unknown-id check chained behind a dozen waits and adds no coverage of the catalogue path. I also considered a JUnit setup method that seeds the owner for every test. But each test wants its own login and salon name, and the main test needs the list controller it builds, so a plain helper call at the top of each test reads better.

The main test keeps every check it has today except those on the unknown id, in the same order. The setup lines become ownSalon("sonia", "Sonia", "Salon Yasmine") and openServiceList(idSalon). These are the same seed values and the same wait, so nothing about what the scenario exercises moves. The three reload lines become reload(listController, 1), which waits for the same count of 1. The three inline reads of the salon's services become storedServices(idSalon, 0), storedServices(idSalon, 0) and storedServices(idSalon, 1). For the "/1" read the main test still asserts a size of 0 after active is unchecked.

In the catalogue test, the variable named services (the Spinner) would clash in reading with a helper called services. That is why the helper is storedServices.

Take the catalogue test with these inputs: 90 minutes, "Roots to ends", price 70, discount 15, old price 80. The stored row must then give nbMinutes 90 as an int, detail "Roots to ends", and floats 70, 15 and 80 within 0.01. storedServices(idSalon, 1).size() must be 1.

Under the current file there is no such path, so a service saved from the catalogue with a wrong category or a lost discount goes unnoticed. In the main test, if the server stored the discount as 0, the present lines pass. Under the new lines, the assertion of 10f against stored.get("discount") fails. After the edit, the same holds for 5f.

The unknown-id test moves almost unchanged. It reads server.lateReplies(), builds SalonServiceFicheActivity with idSalonService "999999" inside onASlowNetwork, and waits for the count to rise. It then flushes the AsyncTask queue with an empty task and idles the main looper. Finally it asserts an empty txt_salon_service_name and that tapping ad_salon_service_fiche_reviews starts nothing. The only new line is ownSalon("nadia", ...) at the top, so the screen runs for a signed-in owner as it did before. The one-element array and its comment stay, since the lambda still cannot assign a local.

One edge case concerns the catalogue test's spinners. choose already waits for progress_bar_load to hide and for the label to appear, so choosing type, category and service in order is as safe as in the main test. I add asserts on selected(categories) and selected(services) before saving. If a late load replaced the items, the failure then names the spinner instead of surfacing as a confusing server row.

The file comment at the top says the test ends by opening an id the server lacks. After the split that is false. It now has to say that a second test adds a catalogue service and checks every stored field, and that a third opens the unknown id. The one-line class comment also gains the catalogue case.

The new import needed is com.google.gson.JsonArray, for the return type of storedServices. Everything else the helpers use is already imported: SalonDto, SalonFicheActivity, Intent, Robolectric, ActivityController and ListView, which stay in use through the helpers.

@@ -4,8 +4,9 @@
  * one started. Spinners and add-name dialogs are driven through the helpers, and results are
  * checked both on screen and in what api(...) returns. Spinner choices start background loads, so
  * each choice waits for the screen's progress bar. The list's ActivityController is kept so the
- * list can be paused and resumed to reload. The test ends by opening an id the server lacks, to
- * check that the edit form stays empty.
+ * list can be paused and resumed to reload. A second test adds a service straight from the
+ * catalogue and checks every field the server stores for it. A third opens an id the server
+ * lacks, to check that the edit form stays empty.
  */
 package com.obdeza.beautyzayn.SalonService;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obdeza.beautyzayn.AppTestBase;
 import com.obdeza.beautyzayn.Dto.SalonDto;
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My salon's services: list, add (with a new category and service) and edit. */
+/** My salon's services: list, add (with a new category and service, or from the catalogue) and edit. */
 public class SalonServicesTest extends AppTestBase {
 
     /**
@@ -82,20 +84,49 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsAServiceInANewCategoryThenEditsIt() throws Exception {
-        int idOwner = seedUser(newLogin("sonia"), "secret1", "Sonia", "Tunis");
-        int idSalon = seedSalon(idOwner, "Salon Yasmine", 36.8, 10.18);
+    /** Seeds an owner with one salon and signs the owner in; gives the salon's id. */
+    private int ownSalon(String login, String name, String salonName) throws Exception {
+        int idOwner = seedUser(newLogin(login), "secret1", name, "Tunis");
+        int idSalon = seedSalon(idOwner, salonName, 36.8, 10.18);
         startSignedIn(idOwner, Toolbox.AccountMode.OWNER);
+        return idSalon;
+    }
+
+    /**
+     * Opens the salon's fiche and, from the intent its services button starts, the service list;
+     * waits until the list shows it has no services yet.
+     */
+    private ActivityController<SalonServiceActivityList> openServiceList(int idSalon) throws Exception {
         SalonDto salon = gson.fromJson(api("GET", "Salon/GetById/" + idSalon + "/0", null), SalonDto.class);
         SalonFicheActivity fiche = Robolectric.buildActivity(SalonFicheActivity.class, new Intent(app, SalonFicheActivity.class).putExtra("salon", salon)).setup().get();
         fiche.findViewById(R.id.btn_salon_fiche_service).performClick();
         Intent toList = shadowOf(fiche).getNextStartedActivity();
-        // The controller is kept so the list can later be paused and resumed to load its rows
-        // again.
         ActivityController<SalonServiceActivityList> listController = Robolectric.buildActivity(SalonServiceActivityList.class, toList).setup();
         SalonServiceActivityList list = listController.get();
         waitFor(() -> list.findViewById(R.id.tv_empty_list_salon_service).getVisibility() == View.VISIBLE);
+        return listController;
+    }
+
+    /** Pauses and resumes the list so it loads its rows again, and waits for rowCount rows. */
+    private ListView reload(ActivityController<SalonServiceActivityList> listController, int rowCount) throws Exception {
+        onASlowNetwork(() -> listController.pause().resume());
+        ListView rows = listController.get().findViewById(R.id.lv_salon_service_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rowCount);
+        return rows;
+    }
+
+    /** The salon's services as the server stores them; "/1" keeps only the active ones. */
+    private JsonArray storedServices(int idSalon, int activeOnly) throws Exception {
+        return api("GET", "Salon/GetById/" + idSalon + "/" + activeOnly, null).getAsJsonObject().getAsJsonArray("salonServices");
+    }
+
+    @Test
+    public void addsAServiceInANewCategoryThenEditsIt() throws Exception {
+        int idSalon = ownSalon("sonia", "Sonia", "Salon Yasmine");
+        // The controller is kept so the list can later be paused and resumed to load its rows
+        // again.
+        ActivityController<SalonServiceActivityList> listController = openServiceList(idSalon);
+        SalonServiceActivityList list = listController.get();
 
         list.findViewById(R.id.btn_salon_service_list_new).performClick();
         SalonServiceNewActivity add = next(list);
@@ -140,15 +171,18 @@
         add.findViewById(R.id.btn_salon_service_save).performClick();
         waitFor(add::isFinishing);
 
-        onASlowNetwork(() -> listController.pause().resume());
-        ListView rows = list.findViewById(R.id.lv_salon_service_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        JsonObject stored = api("GET", "Salon/GetById/" + idSalon + "/0", null).getAsJsonObject().getAsJsonArray("salonServices").get(0).getAsJsonObject();
+        ListView rows = reload(listController, 1);
+        JsonObject stored = storedServices(idSalon, 0).get(0).getAsJsonObject();
         assertEquals("Soft perm", stored.get("nameService").getAsString());
         assertEquals("Perm", stored.get("nameCategory").getAsString());
         // "3" is the id of the type chosen as "Coiffure", under which the new category was made.
         assertEquals("3", stored.get("idTypeCategory").getAsString());
         assertEquals(50f, stored.get("oldPrice").getAsFloat(), 0.01);
+        // Every other field typed in the form is stored as typed.
+        assertEquals(40f, stored.get("price").getAsFloat(), 0.01);
+        assertEquals(10f, stored.get("discount").getAsFloat(), 0.01);
+        assertEquals(60, stored.get("nbMinutes").getAsInt());
+        assertEquals("Gentle curls", stored.get("detail").getAsString());
 
         rows.performItemClick(null, 0, 0);
         SalonServiceFicheActivity edit = next(list);
@@ -162,14 +196,63 @@
         ((CheckBox) edit.findViewById(R.id.ckb_salon_service_active)).setChecked(false);
         edit.findViewById(R.id.btn_salon_service_save).performClick();
         waitFor(edit::isFinishing);
-        JsonObject edited = api("GET", "Salon/GetById/" + idSalon + "/0", null).getAsJsonObject().getAsJsonArray("salonServices").get(0).getAsJsonObject();
+        JsonObject edited = storedServices(idSalon, 0).get(0).getAsJsonObject();
         assertEquals(35f, edited.get("price").getAsFloat(), 0.01);
+        assertEquals(5f, edited.get("discount").getAsFloat(), 0.01);
         // After active is unchecked, the salon read with "/1" lists no services, as its only
         // service is inactive.
         assertEquals(0, edited.get("active").getAsInt());
-        assertEquals(0, api("GET", "Salon/GetById/" + idSalon + "/1", null).getAsJsonObject().getAsJsonArray("salonServices").size());
-
-        // A service opened by an id that the server no longer has leaves the form empty.
+        assertEquals(0, storedServices(idSalon, 1).size());
+    }
+
+    @Test
+    public void addsACatalogueServiceAndStoresEveryField() throws Exception {
+        int idSalon = ownSalon("leila", "Leila", "Salon Nour");
+        ActivityController<SalonServiceActivityList> listController = openServiceList(idSalon);
+        SalonServiceActivityList list = listController.get();
+
+        list.findViewById(R.id.btn_salon_service_list_new).performClick();
+        SalonServiceNewActivity add = next(list);
+        Spinner types = add.findViewById(R.id.ddl_salon_service_id_type_category);
+        Spinner categories = add.findViewById(R.id.ddl_salon_service_id_category);
+        Spinner services = add.findViewById(R.id.ddl_salon_service_id_service);
+        // Type, category and service are chosen in order, each from the items the previous choice
+        // loaded, and none is added by name.
+        choose(types, "Coiffure");
+        choose(categories, "Colouring");
+        choose(services, "Full colour");
+        assertEquals("Colouring", selected(categories));
+        assertEquals("Full colour", selected(services));
+        type(add, R.id.txt_salon_service_nbMinutes, "90");
+        type(add, R.id.txt_salon_service_detail, "Roots to ends");
+        type(add, R.id.txt_salon_service_price, "70");
+        type(add, R.id.txt_salon_service_discount, "15");
+        type(add, R.id.txt_salon_service_old_price, "80");
+        add.findViewById(R.id.btn_salon_service_save).performClick();
+        waitFor(add::isFinishing);
+
+        ListView rows = reload(listController, 1);
+        JsonObject stored = storedServices(idSalon, 0).get(0).getAsJsonObject();
+        assertEquals("Full colour", stored.get("nameService").getAsString());
+        assertEquals("Colouring", stored.get("nameCategory").getAsString());
+        assertEquals("3", stored.get("idTypeCategory").getAsString());
+        assertEquals(90, stored.get("nbMinutes").getAsInt());
+        assertEquals("Roots to ends", stored.get("detail").getAsString());
+        assertEquals(70f, stored.get("price").getAsFloat(), 0.01);
+        assertEquals(15f, stored.get("discount").getAsFloat(), 0.01);
+        assertEquals(80f, stored.get("oldPrice").getAsFloat(), 0.01);
+        // A service just added is active, so the salon read with "/1" lists it too.
+        assertEquals(1, storedServices(idSalon, 1).size());
+
+        rows.performItemClick(null, 0, 0);
+        SalonServiceFicheActivity edit = next(list);
+        assertEquals("Full colour", ((EditText) edit.findViewById(R.id.txt_salon_service_name)).getText().toString());
+    }
+
+    @Test
+    public void aServiceTheServerLacksLeavesTheFormEmpty() throws Exception {
+        ownSalon("nadia", "Nadia", "Salon Jasmin");
+        // A service opened by an id that the server does not have leaves the form empty.
         int late = server.lateReplies();
         SalonServiceFicheActivity[] gone = new SalonServiceFicheActivity[1];
         // Id 999999 is not on the server; the form is built inside onASlowNetwork and handed out
